The download retry handler only ever retries three hard-wired error types: connection refusals, socket timeouts and timeouts. Other transient network failures, such as an unknown host during a brief DNS outage or a dropped socket, fail the download at once. The only ways around that today are subclassing or copying the class. Callers should be able to widen or narrow the set of error types that are retried, and subtypes of a registered type should count too. A plain `new RetryWithDelay()` must behave exactly as it does now, retrying the same three types with the same delays.

Today `apply` zips the error stream with a range of `maxRetries + 1` numbers and flat-maps each pair. A pair is retried only if two things hold. The throwable must pass an inline chain of three `instanceof` checks against `ConnectException`, `SocketTimeoutException` and `TimeoutException`. The count must also be below `maxRetries + 1`. When both hold, the pair becomes a timer of `retryDelay + (count - 1) * retryIncrement` milliseconds. Anything else becomes `Observable.error` with the original throwable. The count, delay and step are already public fields a caller can tune, but the error types are fixed inside the anonymous function. That inconsistency is the gap I want to close.

The cost shows up in downloads. An `UnknownHostException` is an `IOException` but not a `ConnectException`, so a short resolver hiccup kills the transfer instead of waiting three seconds and trying again. A plain `SocketException` from a reset connection is not caught either. Whether those should be retried depends on the caller, so the class should let the caller decide rather than pick a new fixed list.

I will model the types as data, in the same way as the other settings. I'll add a public field `retryExceptions`, a mutable `List<Class<? extends Throwable>>` seeded with the three current classes. The defaults stay in one visible place, and a caller can adjust them on the instance just like `maxRetries`. Next to the existing static getters I'll add `getRetryExceptions`. I'll also add two convenience methods, `addRetryException` and `removeRetryException`, which return `this` so they chain off the constructor. `addRetryException` skips a type already in the list, so adding twice does not leave a duplicate that a single remove would leave behind.

Another option the code suggests is a constructor taking varargs classes. That adds an explicit constructor, so I would then also have to write out the no-arg one. It also raises the question of whether the arguments replace the defaults or add to them. A pair of add and remove methods answers that by its names. The field-plus-static-getter pattern already in the class points the same way.

The matching moves into a private helper, `isRetryable`. It loops over the list and uses `Class.isInstance`, so a registered type also covers its subclasses, just as `instanceof` does now. The anonymous `Function` inside `apply` is an inner class, so it can call the private helper directly. The condition in `flatMap` then becomes `isRetryable(...)` combined with the unchanged count check. The timer expression and the `Observable.error` branch stay as they are.

Comments need care. The header says only connection and timeout errors are retried. That is now only the default, so I'll reword it to say so and mention that the set can be changed. The comment above the condition gets a sentence on what "matching" means. The "any other error type" comment stays accurate.

Two examples. Take the defaults and a `ConnectException` as the second error. Before, it passes the `instanceof` chain, and 2 < 4, so it waits 3000 + 1 * 3000 = 6000 ms. After, `isRetryable` finds `ConnectException` in the list and the same 6000 ms timer results. Now take an `UnknownHostException` as the first error on an instance where `addRetryException(UnknownHostException.class)` was called. Before, no such call existed and the error went straight to `Observable.error`. After, it matches and waits 3000 ms. Without that call it still fails at once, exactly as today.

Edge cases. Removing a default, for example `TimeoutException`, makes that type fail immediately. Registering a broad type such as `IOException` also covers `ConnectException` and `SocketTimeoutException` through `isInstance`, which is harmless. The list belongs to each instance, because it is created in the field initializer, so changing one handler does not affect another. The list is read again for every error. Mutating it while a download is retrying is therefore visible to later errors. That is acceptable, because callers set it up before handing the handler to `retryWhen`. Passing a null class would fail inside `isRetryable` when the loop calls `isInstance` on it. I won't add special handling, since no other setter here does.

The only known caller builds the handler with `RetryWithDelay()` and passes it to `retryWhen`. No constructor is added, so the implicit no-arg constructor stays, and that call compiles and behaves exactly as before. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I'll give `Arrays.asList` an explicit type witness so the three different class literals infer to `Class<? extends Throwable>` without relying on nested inference.

A test should check four things. First, the defaults still retry the three original types, with delays of 3000, 6000 and 9000 ms, and the fourth matching error is passed on. Second, a type outside the list, such as `IllegalStateException`, is passed on at the first error. Third, after `addRetryException(UnknownHostException.class)` that exception gets the 3000 ms timer. Fourth, after `removeRetryException(ConnectException.class)` a `ConnectException` is passed on immediately. A further case worth covering is that a subclass of a registered type is retried.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each error of a stream, whether to emit after a delay or pass the error on, in the
- * shape of an RxJava retryWhen handler. Only connection and timeout errors are retried, and each
- * attempt waits retryIncrement longer than the previous one.
+ * shape of an RxJava retryWhen handler. By default only connection and timeout errors are retried;
+ * the retried error types can be widened or narrowed per instance. Each attempt waits
+ * retryIncrement longer than the previous one.
  */
 package app.download.retry;
 
@@ -10,6 +11,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +34,12 @@
      */
     public long retryIncrement = 3000;
 
+    /**
+     * 可重连的异常类型（包括其子类）
+     */
+    public List<Class<? extends Throwable>> retryExceptions = new ArrayList<>(Arrays.<Class<? extends Throwable>>asList(
+            ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> errors) throws Exception {
@@ -41,10 +51,9 @@
             @Override
             public Observable<Long> apply(RetryInfo retryInfo) throws Exception {
                 // A matching error is retried only while its count is below maxRetries+1, so with
-                // maxRetries 3 counts 1 to 3 retry and the fourth error is passed on.
-                if ((RetryInfo.getThrowable(retryInfo) instanceof ConnectException
-                        || RetryInfo.getThrowable(retryInfo) instanceof SocketTimeoutException
-                        || RetryInfo.getThrowable(retryInfo) instanceof TimeoutException)
+                // maxRetries 3 counts 1 to 3 retry and the fourth error is passed on. An error
+                // matches when it is an instance of any type in retryExceptions.
+                if (isRetryable(RetryInfo.getThrowable(retryInfo))
                         && RetryInfo.getRetryCount(retryInfo) < maxRetries + 1) {
                     // The delay grows linearly: with the defaults, attempts 1, 2 and 3 wait 3000,
                     // 6000 and 9000 ms.
@@ -68,8 +77,40 @@
         return retryWithDelay.retryIncrement;
     }
 
+    public static List<Class<? extends Throwable>> getRetryExceptions(RetryWithDelay retryWithDelay) {
+        return retryWithDelay.retryExceptions;
+    }
+
+    /**
+     * Adds an error type that is retried like the default connection and timeout errors.
+     * Subclasses of the given type are retried as well.
+     */
+    public RetryWithDelay addRetryException(Class<? extends Throwable> type) {
+        if (!retryExceptions.contains(type)) {
+            retryExceptions.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Stops retrying the given error type, including one of the defaults; it is then passed on at once.
+     */
+    public RetryWithDelay removeRetryException(Class<? extends Throwable> type) {
+        retryExceptions.remove(type);
+        return this;
+    }
+
     private RetryInfo createRetryInfo(Throwable throwable, Integer retryCount) throws Throwable {
         return new RetryInfo(throwable, retryCount);
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryExceptions) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RetryInfo {
